The car parameter list gives a row to every value in a kept group, even when its first entry is blank, so a sparsely filled car shows names with nothing beside them and sometimes whole groups of them. Screens should be able to ask for blank values to be left out, along with groups that have nothing else, and switch back later. The default stays as it is.

Today the section builder applies two tests to a group: its name must not be empty, and a new energy group is kept only when isNewEnergy is true. Once a group passes, the whole list from config.getConfigs() goes into the pair untouched. Nothing looks at the values themselves, so one whose displayed entry is an empty string still takes up a place in its section. The header comment says a row shows a value's name and the first entry of its values, so such a row is a label with no content.

I want this as a switch on the adapter, off by default, because both SecondHandCarParameterFragment and CarParameterParentFragment construct the adapter and call update, and neither should see a different list without asking. Hiding the row's view while binding would be the wrong level: the item would still be counted and the section header would remain over nothing. Filtering while the sections are built keeps the pairs, which everything else is derived from, consistent. The switch rebuilds from the stored resultModel and notifies, just as update does, and a later update honours it too.

Take a kept group Body with Length holding "4650" and Sunroof holding "", and a kept group Charging whose only value, Fast charge, holds "". The present lines add two pairs, Body with two values and Charging with one. With the switch on, Body is added with Length alone and Charging is not added at all. With the switch off, the new branch is skipped and the same two pairs come out, holding the very lists the model returned.

The filtered values go into a fresh list rather than being removed from the one the model owns. Otherwise turning the switch off could not bring Sunroof back, and any other reader of the same model would lose it as well. A value counts as blank when its entries are null, when there are none, or when the first is empty by TextUtil.isEmpty. Only the first entry matters, since that is what a row displays. A dash or similar placeholder text is real content as far as this rule goes, and I leave it visible rather than guess at conventions in the data.

Two consequences deserve a comment on the setter. Section indices can shift, so a screen that has already read getSections has to read it again after switching. Also, if the first value is hidden, the next one becomes row 0 and inherits that row's red colour and its report to the listener; if every value is blank there is no row 0 and no report. A test should pin down the Body and Charging case with the switch off, on and off again, a value with no entries, and an update made while the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a car comparison result as a sectioned list with a pinned header. Each config group with a
  * non-empty name becomes one section of values, and groups flagged as new energy are kept only
- * when the first car is new energy. AmazingAdapterHelper maps flat positions to sections and items
+ * when the first car is new energy. On request, values whose first entry is blank are left out,
+ * along with groups that hold nothing else. AmazingAdapterHelper maps flat positions to sections and items
  * over mCustomPairs. Each row shows a value's name and the first entry of its values. Binding row
  * 0 also tells the OnAskPriceListener whether the first car's sale type allows asking for a price.
  */
@@ -74,6 +75,28 @@
         this.resultModel = resultModel;
         buildCustomPairs(resultModel, mCustomPairs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, so every value of a kept group gets a row.
+     */
+    private boolean mHideBlankValues;
+
+    /**
+     * Leaves out values whose first entry is blank, and groups with no other values, or brings
+     * them back. Section indices can change, so callers must read getSections again afterwards.
+     * If the first value is hidden, the next one becomes row 0, with its red colour and its report
+     * to the listener; with no rows left there is no report.
+     */
+    public void setHideBlankValues(boolean hide) {
+        mHideBlankValues = hide;
+        buildCustomPairs(resultModel, mCustomPairs);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(CompareResultModel.Config.Value value) {
+        return value.getValues() == null || value.getValues().isEmpty()
+                || TextUtil.isEmpty(value.getValues().get(0));
     }
 
     @Override
@@ -216,6 +239,19 @@
                 String groupName = config.getGroupName();
                 if (!TextUtil.isEmpty(groupName) && (isNewEnergy || !config.isNewEnergy())) {
                     List<CompareResultModel.Config.Value> values = config.getConfigs();
+                    if (mHideBlankValues) {
+                        // Collect into a new list; the model's own list must stay complete.
+                        List<CompareResultModel.Config.Value> shown = new ArrayList<>();
+                        for (CompareResultModel.Config.Value value : values) {
+                            if (!isBlank(value)) {
+                                shown.add(value);
+                            }
+                        }
+                        if (shown.isEmpty()) {
+                            continue;
+                        }
+                        values = shown;
+                    }
                     customPairs.add(new CustomPair<>(groupName, values));
                 }
             }
